The price line on the motor card hides or garbles what we know. If only the lowest or only the highest price is known, the card says 暂无报价, as if there were no price at all. It should show the known amount, reading as "¥…起" for a lowest price and "最高¥…" for a highest one. A range should always run from low to high, and should collapse to one amount when both ends read the same. A card with no price at all keeps its text but should be grey, so that it no longer looks like a price. Ordinary ranges and single prices must stay as they are.

The price line is decided in updatePrice, which reads intMinPrice and intMaxPrice from the bound item and goes one of three ways. If either value is zero, it writes 暂无报价. If the two are equal, it writes the currency symbol and one formatted amount. Otherwise it writes the symbol, the formatted minimum, a hyphen and the formatted maximum.

The first branch is where information is lost. Its test is minPrice == 0 || maxPrice == 0, so one missing bound is treated exactly like two. An item with a minimum of 129800 and a maximum of 0 has a perfectly usable starting price, yet the card claims there is no quote. The same happens the other way round, with 0 and 158000. Only when both are zero is the no-quote text actually true.

The range branch has two smaller faults of its own. It trusts the item to give the bounds in order, so 158000 and 129800 would print the larger amount first. It also decides between a single price and a range by comparing the raw integers, while the user reads the output of Transformation.getPriceStr. That formatter probably shortens large numbers, in which case two slightly different integers can come out as the same text, and the card would show one amount twice with a hyphen between.

The color is the last piece. One ForegroundColorSpan with #e5332c covers the whole string whichever branch ran, so the no-quote text has the same red as a real amount. In a row of cards that makes the empty ones look priced at a glance. As long as half-known prices fall into the same branch, the color could not be right for all of them anyway, so it makes sense to settle the wording and the color together.

For the half-known cases I want wording that does not overclaim. Printing only the bare amount would be the smallest step, but it would look identical to a motor whose minimum and maximum are equal, and that is a different fact. A lower bound therefore gets 起 after the amount, and an upper bound gets 最高 in front of the symbol. Both are short, which matters on a narrow card.

The upper-bound form breaks an assumption in the styling. Today spanDigitLength is a count of leading characters, and the RelativeSizeSpan always runs from 0 to that count. With 最高 at the front, the range 0 to 1 would shrink 最 and leave the symbol at full size. I could carry a start index beside the count through every branch, but then each branch has to keep its text and its numbers in step. Looking up the symbol in the finished string is simpler, because the symbol is written before any amount and its first occurrence is always the one to shrink.

That lookup also answers the color question. The no-quote text has no currency symbol, so an index of -1 means there is no amount, and any other index means there is one. One boolean then chooses between the existing red and #999999, and also decides whether the size span is set at all. The 80% factor stays as it is.

I prefer to move the choice of words out of updatePrice into a static method that takes the two integers and returns a String. The current method mixes the decision with span handling, and going from three outcomes to five would make that harder to follow. With no view or item involved, the rules can also be checked directly. The method only needs to be visible inside the package, so nothing is added to the public surface. Since it is static, the currency symbol has to be a static constant as well, and I would keep it with the other fixed texts and the two colors at the top of the class.

Take a minimum of 129800 and a maximum of 0, and assume for illustration that the formatter returns 12.98 for 129800. Under the present code the first condition is true, the text is 暂无报价, spanDigitLength is 0, and the line is red. Under the new code only maxPrice is zero, so the text is ¥12.98起. The symbol is found at index 0, the size span covers 0 to 1, and the line stays red.

Now take 0 and 158000, assuming 15.80 for the second. The present code again gives 暂无报价. The new code gives 最高¥15.80, with the symbol at index 2, so the size span covers 2 to 3 and the two leading characters keep their full size. With 0 and 0 the text is the same as today, the lookup returns -1, no size span is set, and only the color differs.

When both bounds are present I order them with Math.min and Math.max before formatting, then compare the two formatted strings. For 129800 and 158000 that yields the same symbol, minimum, hyphen and maximum as now. For two equal integers the strings match, provided the formatter depends only on its argument, and the single amount comes out as before. Reversed input reads low to high, and two values that format alike collapse to one amount. Comparing strings therefore covers the integer comparison, and a separate equality branch is no longer needed.

I keep zero as the only sign of a missing bound, because that is the rule the code already follows. A negative value would still be formatted and printed, as it is today. Whether the item class can return one when its price fails to parse is worth checking, but inventing a second marker here would be guesswork.

The card is used in more than one place: AskPriceSuccessActivity, IndexCollectionVH2 and IndexMotorVH2 all build it through the Creator with an ItemInteract. Neither of those types needs to change, so the callers compile as they are, and all three simply get the better price line. The class comment should describe the new forms, and the remark that the symbol is always the first character has to go, because it stops being true.

A test should pin the wording for each combination: both bounds zero, only the minimum, only the maximum, both in order, both reversed, and both equal. Expected amounts are best taken from Transformation.getPriceStr itself, so that the test does not freeze the formatter's rules. A check on the bound text view should confirm that the size span sits on the symbol in the 最高 form, and that a card rebound from no price to a price turns from grey to red. The latter should hold naturally, because a fresh SpannableString is built on every bind.

@@ -1,7 +1,9 @@
 /*
  * Binds one car card inside a horizontal list. The constructor sets a fixed card width and a click
  * listener. setData loads the cover, the name and up to three labels, then calls updatePrice to
- * build the colored price text. Both the click listener and updatePrice read the item in data, so
+ * show the price line. buildPriceText chooses its words: two known bounds give a range or a single
+ * amount, one known bound gives an open-ended price, and none gives the no-quote text, which is
+ * grey instead of red. Both the click listener and updatePrice read the item in data, so
  * setData must run first. Creator gives one ItemInteract to every holder it builds, and a click
  * passes only the motor id to it.
  */
@@ -37,6 +39,30 @@
 
 public class IndexMotorSubVH2 extends AbsViewHolder2<IndexMotorSubVO2> {
 
+    /**
+     * Stands right before the first amount of every priced line, and never in the no-quote text.
+     * updatePrice relies on both to find the character to shrink and to pick the color.
+     */
+    private static final String CURRENCY_SYMBOL = "¥";
+
+    /**
+     * Shown when neither bound is known.
+     */
+    private static final String NO_QUOTE_TEXT = "暂无报价";
+
+    /**
+     * Follows the amount when only the lower bound is known.
+     */
+    private static final String LOWER_BOUND_SUFFIX = "起";
+
+    /**
+     * Precedes the currency symbol when only the upper bound is known.
+     */
+    private static final String UPPER_BOUND_PREFIX = "最高";
+
+    private static final String PRICE_COLOR = "#e5332c";
+    private static final String NO_QUOTE_COLOR = "#999999";
+
     @BindView(R.id.index_motor_sub_cover)
     ImageView indexMotorSubCover;
 
@@ -45,11 +71,6 @@
 
     @BindView(R.id.index_motor_sub_price)
     TextView mTextPrice;
-    /**
-     * A one-character prefix for priced items, which is why updatePrice shrinks exactly the first
-     * character.
-     */
-    private final String currencySymbol = "¥";
 
     @BindView(R.id.index_motor_sub_labels)
     LinearLayout indexMotorSubLabels;
@@ -119,49 +140,61 @@
     }
 
     /**
-     * Builds the price line and records how many leading characters get the smaller size.
+     * Shows the text from buildPriceText, colored by whether it carries an amount and with the
+     * currency symbol made smaller.
      */
     private void updatePrice() {
-        StringBuilder sb = new StringBuilder();
-        int spanDigitLength;
-        int minPrice = this.data.intMinPrice();
-        int maxPrice = this.data.intMaxPrice();
-        // Zero for either bound means no price, so the fixed no-quote text is shown and nothing is
-        // shrunk.
-        if (minPrice == 0 || maxPrice == 0) {
-            sb.append("暂无报价");
-            spanDigitLength = 0;
-        } else if (minPrice == maxPrice) {
-            sb.append(currencySymbol);
-            sb.append(Transformation.getPriceStr(String.valueOf(maxPrice)));
-            // only the currency symbol is shrunk
-            spanDigitLength = 1;
-        } else {
-            // Otherwise the text is a range: the symbol, the formatted min, a hyphen, then the
-            // formatted max.
-            sb.append(currencySymbol);
-            sb.append(Transformation.getPriceStr(String.valueOf(minPrice)));
-            sb.append("-");
-            sb.append(Transformation.getPriceStr(String.valueOf(maxPrice)));
-            spanDigitLength = 1;
-        }
-        SpannableString spannableString = new SpannableString(sb.toString());
-        // The whole text, the no-quote text included, gets one fixed color.
+        String priceText = buildPriceText(this.data.intMinPrice(), this.data.intMaxPrice());
+        // The symbol is not always the first character, and the no-quote text has none.
+        int symbolStart = priceText.indexOf(CURRENCY_SYMBOL);
+        boolean hasAmount = symbolStart >= 0;
+        SpannableString spannableString = new SpannableString(priceText);
+        // The whole text gets one color: red with an amount, grey without.
         spannableString.setSpan(
-                new ForegroundColorSpan(Color.parseColor("#e5332c")),
+                new ForegroundColorSpan(Color.parseColor(hasAmount ? PRICE_COLOR : NO_QUOTE_COLOR)),
                 0,
                 spannableString.length(),
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Shrinks the first spanDigitLength characters to 80% size; with 1, that is only the
-        // currency symbol.
-        if (spanDigitLength > 0) {
+        // Shrinks only the currency symbol, to 80% size.
+        if (hasAmount) {
             spannableString.setSpan(
                     new RelativeSizeSpan(0.8f),
-                    0,
-                    spanDigitLength,
+                    symbolStart,
+                    symbolStart + CURRENCY_SYMBOL.length(),
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         mTextPrice.setText(spannableString);
+    }
+
+    /**
+     * Chooses the words of the price line. A bound of zero is unknown.
+     */
+    static String buildPriceText(int minPrice, int maxPrice) {
+        if (minPrice == 0 && maxPrice == 0) {
+            return NO_QUOTE_TEXT;
+        }
+        if (maxPrice == 0) {
+            return CURRENCY_SYMBOL + formatPrice(minPrice) + LOWER_BOUND_SUFFIX;
+        }
+        if (minPrice == 0) {
+            return UPPER_BOUND_PREFIX + CURRENCY_SYMBOL + formatPrice(maxPrice);
+        }
+        // Both bounds are known; a range always runs from low to high.
+        String lowText = formatPrice(Math.min(minPrice, maxPrice));
+        String highText = formatPrice(Math.max(minPrice, maxPrice));
+        StringBuilder sb = new StringBuilder();
+        sb.append(CURRENCY_SYMBOL);
+        sb.append(lowText);
+        // Compares what the user reads, so two ends that look the same are shown once.
+        if (!lowText.equals(highText)) {
+            sb.append("-");
+            sb.append(highText);
+        }
+        return sb.toString();
+    }
+
+    private static String formatPrice(int price) {
+        return Transformation.getPriceStr(String.valueOf(price));
     }
 
     /**
